On the cash-in terms screen, the highlighted part of each text is chosen by fixed character positions, or by searching for a piece of the Portuguese wording. When someone rewords or translates a string, the highlight lands on the wrong characters, and fixing it means changing Kotlin code.

Let whoever maintains the strings mark the part to highlight in the resource itself, by wrapping it in `<annotation style="highlight">`. This should work for all seven styled texts on the screen. Strings without that mark must look exactly as they do today, and colors and sizes stay as they are.

Every styled text on this screen is read with `getString` and then handed to `buildStyledText` with a start and an end chosen in Kotlin. For the phase descriptions the comment gives the ends as 40, 20, 28, 20 and 29 characters, and for the date the range is 0 to 7. The possibility-changes text is a little different, because its start comes from `indexOf(". Ao")`. In all of these cases the code holds a fact about the wording that really belongs to the string resource.

The consequence shows up as soon as a string changes. Suppose the second phase text becomes "Fase dois: confirme os dados" and the intent is to highlight "Fase dois:". The present code still passes 0 and 20, so the highlight runs on through "confirme". Nothing warns the person who changed the string, and the correct number, 10, can only be supplied by changing the fragment.

The possibility-changes text has a harsher version of the same problem. With the wording "Os valores mudam. Em geral avisamos." there is no ". Ao", so `indexOf` gives -1, and that value goes to `applyTextStyle` as `startIndex`. I expect a span that starts at -1 to be rejected at runtime, so a harmless rewording could probably break the screen instead of merely misplacing a color.

Android already has a mechanism for this. A string resource can contain an `<annotation>` element with a free attribute, and `getText` returns it as a `Spanned` that carries an `android.text.Annotation` with that key and value. The mark travels with the words, so each translation can place it where its own sentence needs it. The reason it cannot work today is that `getString` flattens the resource to a plain `String` and drops every span before `buildStyledText` sees the text.

I therefore read all seven texts with `getText` and let `buildStyledText` accept a `CharSequence`. The call sites otherwise keep their shape, since `indexOf` and the other index helpers they use are also available on `CharSequence` in the Kotlin standard library. A new private function, `findMarkedRange`, looks for an annotation whose key is "style" and whose value is "highlight" and returns its start and end, or null when there is none.

I considered two alternatives that the code suggests. One is to search for a delimiter such as a colon or a full stop, in the way the ". Ao" lookup does, but that only replaces one assumption about wording with another and fails in any language that punctuates differently. The other is to keep the offsets in integer resources beside the strings. That would move the numbers out of Kotlin, yet someone would still have to count characters and recount them after every change.

The existing offsets remain as the fallback. I cannot assume that the current strings are already marked, and the screen must not change for them. When `findMarkedRange` returns null, `startIndex` and `endIndex` receive the same `start` and `end` as before, and `completeString` receives `text.toString()`, which is what `getString` produces for the same resource. For the unmarked "Fase dois" example the values are therefore still 0 and 20. With the mark around "Fase dois:" they become 0 and 10.

For the other example, a mark around "Em geral avisamos" gives 18 and 35, and the -1 from `indexOf` is computed but never used. An unmarked string that lacks ". Ao" still passes -1, exactly as now. I leave that case alone deliberately, because the request is about giving string authors a way to state the range, and silently choosing some other range for unmarked text would be a separate decision.

The end of the range needs some care. `getSpanEnd` returns an exclusive index, one past the last marked character. `applyTextStyle` most likely forwards `endIndex` to `setSpan`, which is exclusive as well, so the two should agree. This still has to be checked in the extension itself, because if it treats the end as inclusive, the marked end would need to be one lower.

Several marks in one string are possible, but `applyTextStyle` takes a plain `String` and a single range, so one call can style only one part. I sort the matching annotations by their start and use the earliest, which gives a predictable result that does not depend on the order in which the spans are stored. Annotations with another key or value are ignored, so a string can carry them for other purposes. Other markup, such as bold, still disappears in `toString()`, just as it does with `getString`. The color and size also continue to come from the call, so a mark decides where the style goes and nothing more.

Some comments would become misleading if I left them. The file header describes the range as fixed, and the comments at the date and the phase descriptions state their offsets as if they always applied. I reword them to say that a mark takes precedence, and I add a similar line for the possibility-changes text. The header also shows the exact tag, because a string author needs to know which attribute and value to write. For the same reason I keep the key and value as two named constants rather than literals inside the lookup.

A test should pin down both paths. With an unmarked phase text, the resulting style should cover the same characters as the hard-coded offsets do today. With a marked text, it should cover exactly the marked words, including a mark in the middle of the sentence and one that reaches the final character, since that last case would expose a wrong assumption about the end index. I would also include a possibility-changes text that has a mark but no ". Ao", a string with two marks where only the earlier one is styled, and a string whose annotation has a different value and which therefore falls back to the offsets.

@@ -2,16 +2,20 @@
  * Shows static terms and conditions for cash-in and styles a leading or trailing part of each
  * text. onViewCreated calls setupViews, which moves accessibility focus to the header's back
  * button, styles five phase descriptions, wires the back click to navigateUp and styles two more
- * texts. Every styled text goes through buildStyledText, which passes a fixed character range, a
- * color and a size resource to applyTextStyle together with the activity. onResume repeats the
- * focus step, so focus goes back to the back button each time the screen resumes. The hard-coded
- * offsets depend on the wording of each string resource, so editing or translating a string shifts
- * which characters are styled.
+ * texts. Every styled text goes through buildStyledText, which passes a character range, a color
+ * and a size resource to applyTextStyle together with the activity. The range is the part marked
+ * with <annotation style="highlight"> in the string resource, or the hard-coded offsets of the
+ * call when the string has no such mark. onResume repeats the focus step, so focus goes back to
+ * the back button each time the screen resumes. The hard-coded offsets depend on the wording of
+ * each string resource, so editing or translating an unmarked string shifts which characters are
+ * styled.
  */
 package br.com.daldadex.iti.openfinancepayment.presentation.cashin.termscondition
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +74,10 @@
 
         binding?.termsPossibilityChangesDescription?.setText(
             requireActivity()
-                .getString(R.string.opfp_cash_in_terms_possibility_changes_description)
-                .run {
+                .getText(R.string.opfp_cash_in_terms_possibility_changes_description)
+                .run {
+                    // Without a mark in the string, the range starts at ". Ao" and its end is the
+                    // last index of the text.
                     buildStyledText(
                         text = this,
                         start = indexOf(". Ao"),
@@ -84,10 +90,11 @@
 
         binding?.termsDate?.setText(
             requireActivity()
-                .getString(R.string.opfp_cash_in_terms_date)
-                .run {
-                    // Styles the first characters, indices 0 through 7 as passed, in gray at the
-                    // smaller size, leaving the rest in the view's own style.
+                .getText(R.string.opfp_cash_in_terms_date)
+                .run {
+                    // Styles the marked part or, without a mark, the first characters, indices 0
+                    // through 7 as passed, in gray at the smaller size, leaving the rest in the
+                    // view's own style.
                     buildStyledText(
                         text = this,
                         start = 0,
@@ -121,11 +128,12 @@
 
     private fun setupPhaseDescriptions() {
 
-        // Each phase text gets its own leading range, ending at 40, 20, 28, 20 and 29 characters
-        // in turn, all in the same color and 16 size.
+        // A mark in a phase string decides its styled range. Without one, each phase text gets its
+        // own leading range, ending at 40, 20, 28, 20 and 29 characters in turn. All of them use
+        // the same color and 16 size.
         binding?.termsPhaseTitleDescription?.setText(
             requireActivity()
-                .getString(R.string.opfp_cash_in_phase_description_one)
+                .getText(R.string.opfp_cash_in_phase_description_one)
                 .run {
                     buildStyledText(
                         text = this,
@@ -138,7 +146,7 @@
         )
         binding?.termsPhaseTitleDescriptionTwo?.setText(
             requireActivity()
-                .getString(R.string.opfp_cash_in_phase_description_two)
+                .getText(R.string.opfp_cash_in_phase_description_two)
                 .run {
                     buildStyledText(
                         text = this,
@@ -151,7 +159,7 @@
         )
         binding?.termsPhaseTitleDescriptionThree?.setText(
             requireActivity()
-                .getString(R.string.opfp_cash_in_phase_description_tree)
+                .getText(R.string.opfp_cash_in_phase_description_tree)
                 .run {
                     buildStyledText(
                         text = this,
@@ -164,7 +172,7 @@
         )
         binding?.termsPhaseTitleDescriptionFour?.setText(
             requireActivity()
-                .getString(R.string.opfp_cash_in_phase_description_four)
+                .getText(R.string.opfp_cash_in_phase_description_four)
                 .run {
                     buildStyledText(
                         text = this,
@@ -177,7 +185,7 @@
         )
         binding?.termsPhaseTitleDescriptionFive?.setText(
             requireActivity()
-                .getString(R.string.opfp_cash_in_phase_description_five)
+                .getText(R.string.opfp_cash_in_phase_description_five)
                 .run {
                     buildStyledText(
                         text = this,
@@ -191,24 +199,48 @@
     }
 
     /**
-     * Applies the text style to the given range of [text].
+     * Applies the text style to the marked part of [text], or to the range given by [start] and
+     * [end] when the text has no mark.
      */
     private fun buildStyledText(
-        text: String,
+        text: CharSequence,
         start: Int,
         end: Int,
         @ColorRes textColor: Int,
         @DimenRes textSize: Int
     ): SpannableString {
+        val markedRange = findMarkedRange(text)
+
         // Named arguments are used, so their order here does not have to match applyTextStyle's
-        // parameter order; end becomes endIndex and textSize becomes textDimensionId.
+        // parameter order; textSize becomes textDimensionId.
         return applyTextStyle(
-            completeString = text,
-            startIndex = start,
+            completeString = text.toString(),
+            startIndex = markedRange?.first ?: start,
             textColor = textColor,
             activity = requireActivity(),
-            endIndex = end,
+            endIndex = markedRange?.second ?: end,
             textDimensionId = textSize
         )
     }
+
+    /**
+     * Returns the start and the exclusive end of the part of [text] that its string resource wraps
+     * in `<annotation style="highlight">`, or null when there is none. If several parts are marked,
+     * the earliest one is used, since only one range can be styled.
+     */
+    private fun findMarkedRange(text: CharSequence): Pair<Int, Int>? {
+        // Resources without any markup come back as a plain String, which holds no spans.
+        val spanned = text as? Spanned ?: return null
+        val mark = spanned.getSpans(0, spanned.length, Annotation::class.java)
+            .filter { it.key == HIGHLIGHT_MARK_KEY && it.value == HIGHLIGHT_MARK_VALUE }
+            .sortedBy { spanned.getSpanStart(it) }
+            .firstOrNull()
+            ?: return null
+        return Pair(spanned.getSpanStart(mark), spanned.getSpanEnd(mark))
+    }
+
+    private companion object {
+        const val HIGHLIGHT_MARK_KEY = "style"
+        const val HIGHLIGHT_MARK_VALUE = "highlight"
+    }
 }
